Every call to requestRankingBoardList builds a new request message, even when the user only flips back to a board of the same drama and the content is identical. Tab switching is the most repeated action on the ranking screen, so this is avoidable allocation. Asking again for the same drama and board should not construct another message. Each call must still reach the server and return its own result.

requestRankingBoardList creates a builder, sets type.type and dramaId, builds the message and passes it to the service inside executeHttp. Nothing survives the call, so each tab switch allocates a builder and a message. The content depends only on those two values, and the boards are few. VarietyShowRankActivity switches between TODAY, WEEKLY and MONTHLY, so the same few combinations recur for as long as one drama is open. The saving per call is small next to the network round trip, but it falls on the path that repeats most, and it costs little code.

Protobuf messages are immutable once built, so sending the same instance twice is safe. I keep the built requests for the most recent drama in rankRequests and look there first. I compare the type number and dramaId rather than the RANKING_BOARD_LIST_TYPE instance, because the activity creates a new TODAY() or WEEKLY() object on each switch and those objects have no equality of their own. Turning the board classes into shared objects would avoid that allocation too, but it would make two TODAY values equal, which callers might notice. I also leave responses alone: rankings change, so every call still goes through executeHttp and mService.

Take dramaId 7 with the boards TODAY, WEEKLY and TODAY again. Today that sequence builds three messages, with types 1, 2 and 1. With the new lookup it builds two, and the third call sends the first message again, still with type 1 and dramaId 7. If dramaId 8 with TODAY follows, no kept request matches, so a new one is built. The filter then drops both requests for drama 7, and the list holds one entry. It therefore never grows beyond one request per board, however many dramas pass through the same repository.

The functions are suspend, so two calls may overlap on different threads. The property is volatile and always receives a new list, so a reader sees either the old list or the new one, never one that is half changed. The helper works from a single snapshot of the list and appends only when that snapshot has no match, so a list cannot contain the same pair twice. If two calls miss at the same moment, both build a request and the later write wins. The loser still sends its own correct message, and the only cost is one extra build later. A lock would prevent that, but it would add work to every call to avoid a rare and harmless rebuild.

The header comment says that every suspend method sets ids on a builder and builds the request, so it needs a sentence about this exception. A test with a fake service should check that two calls for the same drama and board pass the same request instance and still reach the service twice. It should also check that changing either the board or the drama sends the matching type and dramaId, including after a return to an earlier drama.

@@ -2,7 +2,8 @@
  * Builds protobuf request messages for a talent show activity and sends each one through a shared
  * API service, wrapping each call in executeHttp from SafeHttpExecutor. Every suspend method
  * follows the same path: set ids on a builder, build the request, then hand executeHttp a lambda
- * that calls the matching service method, and return its BodyResult.
+ * that calls the matching service method, and return its BodyResult. The ranking board method skips
+ * the building steps when it already holds a request for the same drama and type.
  */
 package com.video.player.rank.repository
 
@@ -28,6 +29,14 @@
     private val mService: HostApiService by lazy {
         ProApiClient.instance.apiService
     }
+
+    /**
+     * Rank requests already built for the most recent drama, at most one per board type. Messages
+     * are immutable, so the same one can be sent again. The list is replaced, never modified, so
+     * concurrent callers always read a complete one; a lost update only costs another build.
+     */
+    @Volatile
+    private var rankRequests: List<ActivityTalentShowRank.Request> = emptyList()
 
     /**
      * Each board pairs the type sent to the server with a pageIndex, e.g. WEEKLY sends type 2 and
@@ -72,12 +81,24 @@
      * Only type.type is written into the request; pageIndex is not read here.
      */
     suspend fun requestRankingBoardList(dramaId: Long, type: RANKING_BOARD_LIST_TYPE): BodyResult {
-        val request = ActivityTalentShowRank.Request.newBuilder()
-            .setType(type.type)
-            .setDramaId(dramaId)
-            .build()
+        val request = rankRequestFor(dramaId, type.type)
         return executeHttp {
             mService.requestRankingBoardList(request)
         }
     }
+
+    /**
+     * Returns the request kept for this drama and type, or builds and keeps a new one. Building
+     * drops the requests of any other drama, so the list never outgrows the number of boards.
+     */
+    private fun rankRequestFor(dramaId: Long, type: Int): ActivityTalentShowRank.Request {
+        val known = rankRequests
+        known.firstOrNull { it.type == type && it.dramaId == dramaId }?.let { return it }
+        val request = ActivityTalentShowRank.Request.newBuilder()
+            .setType(type)
+            .setDramaId(dramaId)
+            .build()
+        rankRequests = known.filter { it.dramaId == dramaId } + request
+        return request
+    }
 }
